When a screen test fails, the helpers barely say why. A wait that runs out gives only its own name, even where it covers several conditions at once, as the start of the app does. Looking up a list item or view that isn't there ends in a bare null pointer failure.

These failures should tell which awaited condition was still missing, which screen, texts and dialogs were up, and which text or view was sought. Missing items should fail as assertion errors. Existing calls, time limits and the opening words of today's messages should stay.

These helpers fail in three ways, and each tells me less than the code knows at that moment. waitUntil throws "timed out waiting for $what" and nothing more. rowWith ends in `return v!!`, and the click that takes an id ends in `!!`, so both give a null pointer failure without the text or the id. tap does give a reason, but not what the window held instead.

The wait in startTheApp is the worst case. It joins four conditions with `&&`: a new user on the server, a user id in the view model, the home tab as current fragment, and one game's title among the texts. All four share the name "the device login and the home tab". If the server has the new user but `userId` is still null at the end, the message reads the same as when the login never arrived. loginReleasesAnswered has the same trouble with the wallet and the daily reward check.

I could split the big wait into one wait per condition. That would change its meaning, though: today all conditions must hold in the same pass, while separate waits would accept one that held earlier and has since lapsed. Each would also have its own 20 seconds, so the start could take far longer to fail. I prefer one wait whose conditions each carry a name.

So waitForAll takes named parts and on each pass looks for the first that does not hold. Stopping at the first keeps the evaluation order and the short circuit of `&&`. That matters because the later conditions read the view model and the timestamp, and I don't want them read earlier than they are now. The message then names one missing part, not all of them, which is an honest account of what was checked.

The name of the missing part is known only after the last pass, while waitUntil takes its name as a finished string. I therefore move the loop into a private poll that asks for the name when the time has run out. waitUntil keeps its parameters, defaults and order and hands over to poll. The pace stays as well: 50 ms of looper time and a 20 ms sleep per pass, with the time limit checked after the condition.

Take a start where the server has the new user and the app never stores its id. Under the present lines the failure is "timed out waiting for the device login and the home tab". Under the new ones it begins the same and goes on ", still without the app's own user id; showing:", followed by a line for the activity and a line per dialog, or "no dialog" if none shows.

For what shows, the dialogs are easy, since ShadowDialog already lists them. The activity is harder: waitUntil isn't given one, and adding a parameter would either burden every caller or leave most waits without the information. Instead I remember the activity last driven. startTheApp sets it before the consent wait, and waitForFragment sets it to the activity it receives, so later waits in the same test can describe that screen without any change at the call.

A remembered activity has one danger: top-level state can outlive a test, just as the App companion values are said to. A test that never drives an activity through these helpers could then be shown the screen of an earlier one, which is worse than no information. So whatShows uses the activity only when its application is the one the current test runs with, and when it isn't destroyed. Robolectric makes a new application for each test, so the comparison by identity sorts the old ones out. Holding a single old activity until the next one replaces it seems an acceptable cost in tests.

The activity's line names the fragment that the NavHost has as primary, and adds "(without its view yet)" when its view is null. This serves waitForFragment directly, because its condition needs both the right class name and a view, and a failure today can't tell one from the other. I leave its hard cast to NavHostFragment alone, so an activity without that host still fails at once instead of polling for 20 seconds. Only the description uses a safe cast and answers "no screen", since building a message must not throw over the failure it explains.

Texts need some restraint, because a long list would bury the message. words drops blank ones, quotes the rest and stops after 40, with the usual dots after them. When nothing is left it says "no words", which is also what a dialog holding just a progress bar gives. That is still worth a line: a dialog without words over the right screen suggests the app is waiting for an answer.

For rowWith, suppose the root holds the texts "Wallet" and "Settings" and a test asks for "Friends". Now the search gives null, the loop doesn't run, and `v!!` throws without mentioning "Friends". Afterwards the failure is an AssertionError reading: no view holds the text "Friends"; those under the root hold "Wallet", "Settings". I list them with texts and not visibleTexts because, as far as I recall, the search in rowWith doesn't look at visibility either; a hidden match would otherwise be described wrongly.

rowWith has a second way to reach null: the text is found, but climbing its parents never meets a RecyclerView. That is a different mistake, usually a text outside any list, so it gets its own message, saying that the text is in no list item. Both cases, and the click by id, now raise AssertionError in place of the null pointer exception. A test that caught that exception on purpose would notice, which seems improbable but is worth a search before merging.

The click by id and tap both want the name of an id. tap calls getResourceEntryName directly, which throws for an id made at run time and so would hide the reason it was about to give. A small idName falls back to the number, and both use it. The tap message keeps its opening, "can't be tapped:" and the reason, and then adds the words in the view's own window. Which taps are refused doesn't change at all.

To pin this down, I'd want a test with a short timeout and a condition that never holds, checking that the message starts with today's words and lists a showing dialog's text. Another should call rowWith with an absent text and with one outside a list, and expect the two different assertion errors. A third should click an id that isn't under the root and look for its name. Anything that compares a whole timeout message for equality, rather than its start, has to be checked too, because the tail is new.

@@ -60,20 +60,23 @@
     App.ListNewPostRequestLivedata = MutableLiveData()
     App.lottieFileNotificationPopup = MutableLiveData()
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    driven = main.get()
     tap(waitFor("the first run's consent") { dialogWith(R.id.agreeBtn) }.findViewById(R.id.agreeBtn))
-    waitUntil("the device login and the home tab") {
-        synchronized(store) { store.users.keys.any { it !in before } } && main.get().viewModel1.userId != null &&
+    waitForAll("the device login and the home tab",
+        "the server's new user" to { synchronized(store) { store.users.keys.any { it !in before } } },
+        "the app's own user id" to { main.get().viewModel1.userId != null },
+        "the home tab with its games" to {
             main.get().currentFragment == R.id.navigation_home && "Ludo Stars" in texts(main.get().window.decorView)
-    }
+        })
     // A test's later change to the stand-in is read after what the login releases.
     loginReleasesAnswered(main.get())
     return StartedApp(main, synchronized(store) { store.users.keys.first { it !in before } })
 }
 
 /** What the login releases has answered: the wallet the home tab reads, and the daily reward check, whose dialog shows as it answers. */
-fun loginReleasesAnswered(main: MainActivity) = waitUntil("the wallet and the daily reward check") {
-    main.walletData != null && (main.baseViewModel.getLastTimestamp() ?: 0L) != 0L
-}
+fun loginReleasesAnswered(main: MainActivity) = waitForAll("the wallet and the daily reward check",
+    "the wallet" to { main.walletData != null },
+    "the daily reward check" to { (main.baseViewModel.getLastTimestamp() ?: 0L) != 0L })
 
 /** Wi-Fi, as the screens' isNetworkConnected asks for a transport; without it they report offline. */
 fun online(on: Boolean = true) {
@@ -92,21 +95,43 @@
     return value!!
 }
 
-/** Polls the main looper (the app's answers come on other threads) until [condition] holds, 20 s at most. */
-fun waitUntil(what: String = "the screen", timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Polls the main looper (the app's answers come on other threads) until [condition] holds, 20 s at most.
+ * A wait that times out tells what shows instead.
+ */
+fun waitUntil(what: String = "the screen", timeoutMs: Long = 20_000, condition: () -> Boolean) =
+    poll(timeoutMs, { what }, condition)
+
+/**
+ * Waits until all the named [parts] hold in the same pass, 20 s at most. They are checked in order, up to the first
+ * that doesn't hold; a wait that times out names that one.
+ */
+private fun waitForAll(what: String, vararg parts: Pair<String, () -> Boolean>) {
+    var missing: String? = null
+    poll(20_000, { "$what, still without $missing" }) {
+        missing = parts.firstOrNull { (_, holds) -> !holds() }?.first
+        missing == null
+    }
+}
+
+/** The loop of every wait; [what] is asked for only once the time has run out. */
+private fun poll(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}; showing:\n${whatShows()}")
         Thread.sleep(20)
     }
 }
 
 /** The screen the NavHost shows, once it is the one named. */
-fun waitForFragment(activity: FragmentActivity, name: String): Fragment = waitFor("the screen $name") {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-    host.childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.simpleName == name && it.view != null }
+fun waitForFragment(activity: FragmentActivity, name: String): Fragment {
+    driven = activity
+    return waitFor("the screen $name") {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.simpleName == name && it.view != null }
+    }
 }
 
 /** The showing dialog that holds the view [id]. */
@@ -133,6 +158,42 @@
     else -> emptyList()
 }
 
+/** The activity last driven (startTheApp's, or the one waitForFragment was given), whose screen a failed wait tells of. */
+private var driven: FragmentActivity? = null
+
+/** What shows as a wait fails, a line each: the driven activity's screen with its words, and each showing dialog's words. */
+private fun whatShows(): String {
+    // [driven] outlives a test: an activity of an earlier test's application is not the one this test drives.
+    val activity = driven?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+    val lines = mutableListOf<String>()
+    if (activity != null) {
+        val shown = words(visibleTexts(activity.window.decorView))
+        lines += "${activity.javaClass.simpleName} on ${screenOf(activity)}: $shown"
+    }
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (dialogs.isEmpty()) lines += "no dialog"
+    for (dialog in dialogs) {
+        val shown = words(dialog.window?.let { visibleTexts(it.decorView) }.orEmpty())
+        lines += "dialog ${dialog.javaClass.name.substringAfterLast('.')}: $shown"
+    }
+    return lines.joinToString("\n") { "  $it" }
+}
+
+/** The name of the screen [activity]'s NavHost shows, and whether its view is still to come. */
+private fun screenOf(activity: FragmentActivity): String {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+    val screen = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment ?: return "no screen"
+    return screen.javaClass.simpleName + if (screen.view == null) " (without its view yet)" else ""
+}
+
+/** The texts [all] for a message: quoted, without the blank ones, the first 40 at most. */
+private fun words(all: List<String>): String =
+    all.filter { it.isNotBlank() }.joinToString(", ", limit = 40) { "\"$it\"" }.ifEmpty { "no words" }
+
+/** The name of the view id [id] in [v]'s resources, or its number where they have none (an id made at run time). */
+private fun idName(v: View, id: Int): String =
+    runCatching { v.resources.getResourceEntryName(id) }.getOrDefault("view id $id")
+
 /**
  * Taps [v] as a person would: only a view that shows, with a size and a word or picture, whose centre lies in its window
  * or can be scrolled there by a scrolling parent. The app's buttons ignore a tap within 600 ms of the clock's start or of their last tap.
@@ -140,8 +201,8 @@
 fun tap(v: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     unreachable(v)?.let { why ->
-        val name = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
-        throw AssertionError("$name can't be tapped: $why")
+        val name = if (v.id != View.NO_ID) idName(v, v.id) else v.javaClass.simpleName
+        throw AssertionError("$name can't be tapped: $why; its window shows ${words(visibleTexts(v.rootView))}")
     }
     v.performClick()
     idle()
@@ -190,12 +251,14 @@
         else -> null
     }
     var v: View? = find(root)
+        ?: throw AssertionError("no view holds the text \"$text\"; those under the root hold ${words(texts(root))}")
     while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-    return v!!
+    return v ?: throw AssertionError("the text \"$text\" is in no list item")
 }
 
 /** Clicks the list item that shows the text. */
 fun click(root: View, text: String) = tap(rowWith(root, text))
 
 /** Clicks the view [id] under [root]. */
-fun click(root: View, id: Int) = tap(root.findViewById<View>(id)!!)
+fun click(root: View, id: Int) = tap(root.findViewById<View>(id)
+    ?: throw AssertionError("no ${idName(root, id)} under the root, which shows ${words(visibleTexts(root))}"))
